Once a draw on the lucky draw page has its result, the highlight always runs three fast laps and a slowdown before it stops. Tapping the centre cell during that time does nothing, so someone drawing several times sits through more than six seconds each time.

Let a tap on the centre cell cut a running spin short. The highlight should go straight to the won prize, and the spin should then end as it normally does. Taps in the first lap should still have no effect, and a skipping tap must never start another draw.

The centre cell's click handler only acts when position is 4 and isStart is false. While a spin is running isStart is presumably true, so a tap on that cell is dropped. The outcome is already fixed at that point, because the final phase compares positionNum with luckNum. The rest of the spin is pure animation, and nothing lets the user shorten it.

The length follows from the handler. The fast phase takes 28 steps at 120 ms, which is 3360 ms. The slowing phase takes 12 steps with delays from 140 to 360 ms, which add up to 3000 ms. The fast phase ends on step 0, so the slowing phase ends on step 3. A prize on step 3 therefore closes after about 6.4 seconds. A prize on step 2 needs eight more steps at 360 ms, which brings it to about 9.2 seconds.

The simplest idea is to close the spin inside the tap: show the result and reset the counters there. I reject that because it duplicates whatever the end-of-spin branch does. That branch probably shows the prize dialog and releases isStart, which should be checked. Instead I want to put the handler's own state where its final phase expects it, and let the next message finish the spin. That means runNum at its lap limit, speed at the slowing limit and positionNum equal to luckNum.

With those values the next message fails the runNum check, fails the speed check and finds positionNum equal to luckNum, so the spin ends without another move. The final-phase comment already describes this path for a slowdown that happens to stop on luckNum, and skipping becomes a second way to reach it. I queue that message with a delay of 350 ms, so the highlight rests visibly on the prize before the spin closes. Because it is an ordinary pending message 1, any code that pauses a spin by removing and requeuing that message should keep working.

The skip depends on the same limits the handler tests, 3 laps and 350 ms. If those numbers were repeated as literals, a later change to the animation could leave the skip landing in the wrong phase. I give both limits a name next to runNum and use the names in the handler's conditions as well as in the skip. The values stay 3 and 350, so an uninterrupted spin takes the same steps with the same delays as today.

The obvious place for the tap is the existing click listener, but it would be unreliable. Each step calls setSelect, which ends in notifyDataSetChanged, so the cells are rebound every 120 ms in the fast phase. A RecyclerView can detach the touched view during that layout and cancel the gesture, and an ordinary tap easily lasts that long. I therefore listen on luckRv itself through an OnItemTouchListener and react to ACTION_DOWN, which does not depend on a cell surviving until the finger lifts.

Finding the touched cell needs the same care. After notifyDataSetChanged, and until the next layout, the adapter position of a child can be reported as unknown. The layout position still says where the cell was last laid out, so I compare that with 4. A touch between cells finds no child, and a touch on any other cell is passed on. With no message 1 pending, for example while the draw request is still waiting for its answer, the listener also stays out of the way, since there is no spin to shorten.

The most important edge case is a tap that skips and then also draws. A new draw probably costs points, so one gesture must not do both. The listener returns true for every press on the centre cell that begins during a spin, even when the skip itself declines to act. The remainder of that gesture then goes to the listener instead of the cell, so lifting the finger just after the spin has closed cannot count as a click.

The first lap also needs a rule. Someone who double-taps to start the draw could otherwise lose the whole animation if the reply arrives quickly. I ignore the skip while runNum is below 1, which covers about the first 1.1 seconds of a spin. At the other end, once speed has reached the limit and the highlight is on luckNum, only the closing message is left. Repeated taps must not remove and requeue it, because that would push the result back each time, so the skip returns early there too.

Take luckNum 5 and a tap while runNum is 1, positionNum is 2 and speed is 120. Under the present lines the tap is ignored. The highlight makes 16 more fast steps and 12 slowing steps, reaches step 3, moves on to step 5 and closes up to about 5.8 seconds after the tap. Under the new lines the tap sets runNum to 3, speed to 350 and positionNum to 5, highlights that cell, and the spin closes 350 ms later. If the same tap comes while runNum is 0 and positionNum is 4, the spin continues unchanged.

Nothing changes for other code. The points centre page opens this screen by its route, and a test starts the activity by its class, and neither depends on how the spin is timed. The new members are private. The comment on runNum has to say that the skip can also set it, and the comment in the click handler should point to the place where taps during a spin are handled.

A test should press the centre cell in the second lap, check that the highlight is on the step in luckNum, and check that the spin closes after one more message. It should also cover a press in the first lap, a second press within the 350 ms wait that does not postpone the end, and a press on an outer cell. The check I care about most is that a press held past the end of the spin sends no second draw request.

@@ -14,11 +14,13 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bridalor.ykxtapp.Glide.GlideImageLoader
@@ -72,9 +74,17 @@
     private var luckNum = 0
     /**
      * Full laps completed in the fast phase; the handler increments it each time the highlight
-     * wraps from step 8 to 0.
+     * wraps from step 8 to 0. skipSpin sets it to fastLaps to leave the fast phase early.
      */
     private var runNum = 0
+    /**
+     * Number of laps after which the fast phase ends.
+     */
+    private val fastLaps = 3
+    /**
+     * Delay in milliseconds at which the slowing phase ends and the final phase takes over.
+     */
+    private val slowDelayLimit = 350L
     var isFirst = true
     /**
      * Step currently highlighted; -1 means no spin is running, so the first step lands on 0.
@@ -141,7 +151,8 @@
                 holder.findViewById<View>(R.id.itemMask).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // Only the centre cell starts a draw, and only while no draw or spin is in
-                        // progress.
+                        // progress. Taps during a spin are handled by the touch listener that
+                        // initView adds to luckRv.
                         if (position == 4 && !isStart) {
                             // On the first tap only, every cell is set back to no background
                             // before the draw begins.
@@ -164,6 +175,26 @@
             }
         }
         luckRv.adapter = adapter
+        // The cell's click listener cannot skip a spin reliably: every step rebinds the cells,
+        // which can cancel a tap before the finger is lifted. The grid itself therefore reacts as
+        // soon as the finger goes down.
+        luckRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_DOWN || !handler.hasMessages(1)) {
+                    return false
+                }
+                val cell = rv.findChildViewUnder(e.x, e.y) ?: return false
+                // The layout position stays known while a rebind is pending, unlike the adapter
+                // position.
+                if (rv.getChildLayoutPosition(cell) != 4) {
+                    return false
+                }
+                skipSpin()
+                // The gesture is consumed even if nothing was skipped, so lifting the finger after
+                // the spin has ended cannot click the centre cell and start another draw.
+                return true
+            }
+        })
     }
 
     override fun initListener() {
@@ -427,7 +458,7 @@
                     // Fast phase, 120 ms per step, until three wraps have happened. Starting from
                     // -1 this takes 28 steps: steps 0..8 three times (27), plus the wrap to 0 that
                     // sets runNum to 3.
-                    if (runNum < 3) {
+                    if (runNum < fastLaps) {
                         if (positionNum < 8) {
                             positionNum++
                             setSelect(positionNum)
@@ -441,7 +472,7 @@
                         // Slowing phase: the delay grows by 20 ms before each step. Starting from
                         // 120 this gives 12 steps (delays 140 to 360 ms), which leaves speed at
                         // 360.
-                        if (speed < 350) {
+                        if (speed < slowDelayLimit) {
                             speed += 20//减速
                             if (positionNum < 8) {
                                 positionNum++
@@ -453,8 +484,9 @@
                             this.sendEmptyMessageDelayed(1, speed)
                         } else {
                             // Final phase: keep stepping at 360 ms until the target step is
-                            // highlighted. If the slowing phase already stopped on luckNum, the
-                            // spin ends on the next message without moving.
+                            // highlighted. If the slowing phase already stopped on luckNum, or
+                            // skipSpin put the highlight there, the spin ends on the next message
+                            // without moving.
                             if (positionNum != luckNum) {
                                 if (positionNum < 8) {
                                     positionNum++
@@ -498,6 +530,28 @@
         list[posMap[position]!!].isHide = true
 
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts a running spin short: the highlight jumps to luckNum, and the next message finds the
+     * handler in its final phase and ends the spin in the usual way. Nothing happens during the
+     * first lap, so a double tap on the centre cell does not swallow the whole animation.
+     */
+    private fun skipSpin() {
+        if (runNum < 1) {
+            return
+        }
+        // The highlight already rests on the prize and only the closing message is pending.
+        // Queueing it again would just delay the result.
+        if (speed >= slowDelayLimit && positionNum == luckNum) {
+            return
+        }
+        handler.removeMessages(1)
+        runNum = fastLaps
+        speed = slowDelayLimit
+        positionNum = luckNum
+        setSelect(luckNum)
+        handler.sendEmptyMessageDelayed(1, speed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
